The paragraph class writes the same knowledge out more than once. Splitting the filled-in text at line breaks is done one way for the default width and again inside the wrapping code. The field names appear both in the predefined templates and where they are replaced. Printing also mixes line placement with saving and restoring graphics state. A rule changed in one place can silently drift from the others, so measured and printed text may stop matching. Please give each rule a single home and simplify the wrapping, with measured sizes, line breaks, positions and printed text all unchanged.

The text of a paragraph becomes lines in three situations: when its height is measured, when its default width is measured, and when it is drawn. The height and the drawing both call wrap on the result of resolveText. The default width goes its own way and splits the resolved text at line breaks itself, with the same split call that wrap contains. So two pieces of code decide what a line is before any wrapping happens.

That is harmless today because both splits are identical, but nothing ties them together. If someone later teaches wrap to treat a carriage return as part of a line break, the default width keeps the old rule. The paragraph then gets a width computed from lines that differ from those it prints, and the drawn text wraps or leaves a gap for no visible reason.

The default width does not need its own split. In wrap, a width of zero or less already means that every piece between line breaks is kept whole, which is exactly what the default width wants. One method can therefore serve all three situations, with zero passed where no wrapping is wanted. I call it layoutText, and it resolves the fields as well, since every caller needs that step first.

I let layoutText return a String array rather than the raw Vector. The loop in getDefaultWidth already works on an array and can stay as it is, and the cast on every element in print disappears. A Vector is still used while lines are collected, because their number is not known beforehand, and it is converted once at the end. When the width is not positive, the array from the split is returned directly.

The wrapping itself is more complicated than it has to be. It keeps the current line in a StringBuffer, yet it never appends to one: each pass builds a candidate String and then creates a fresh buffer from it, or from the single word after a break. A plain String says the same thing. On a break the finished line is stored and the candidate becomes the word alone; in both branches the candidate is then the new line.

I also move the work on a single paragraph into wrapParagraph. At present one loop over paragraphs contains the shortcut for text that fits, a continue, and a second loop over words. With the outer loop reduced to one call, the shortcut becomes an early return and the word loop loses a level of nesting. The collecting Vector is handed in, so no small lists have to be joined afterwards.

Take a font in which every character is 6 points wide and the text "Fill tank two" at a width of 60. The whole text measures 78, so it is wrapped. "Fill tank" measures 54 and fits, while adding "two" brings it back to 78 and forces a break. The present code yields "Fill tank" and "two". The new loop stores "Fill tank", sets the candidate to "two" and adds that at the end, so the same two lines come out.

Spaces deserve care, because the split on a single space has habits that must survive. Trailing empty pieces are dropped, a leading space disappears once a paragraph is wrapped, and double spaces inside a line come back through an empty word. A paragraph of only spaces that is too wide gives no words at all and still yields one empty line. I keep the split, the candidate expression and the break condition as they are, so all of this holds.

The height calculation guards with Math.max(1, lines). Splitting with a limit of -1 always returns at least one element, even for an empty text, and each element adds at least one line. The guard can never take effect, so I drop it and state in the comment of layoutText that there is always at least one line. With a font height of 13, the example above still measures 26 points, and an empty paragraph still measures 13.

In print, the choice of the horizontal position sits in the middle of the drawing loop, between saving and restoring the font, colour and clip. I move the loop into drawText and the position into lineX, so print reads as setup, draw, restore. I keep the arithmetic exactly in the present order, x + width minus the line width for right alignment, so that rounding before the cast to float does not shift either.

For the same example placed at x 100 with a width of 60, right alignment puts "Fill tank" at 106 and "two" at 142, and centring puts them at 103 and 121. With a top of 200, an ascent of 10 and a height of 13, the baselines are 210 and 223. Both the present expressions and the ones in lineX and drawText give these numbers. Any other alignment value still starts at x.

One apparent duplication has to stay: the height is measured with metrics(font), while drawing asks the target Graphics2D for its own metrics. A printer may report other widths than the measuring image, and switching drawing to the shared metrics could change where lines break on paper. So layoutText takes the FontMetrics as a parameter, and each caller keeps supplying the one it uses now.

The field names are the other repeated knowledge. "{#page}" and its companions are spelled in TEMPLATES and again in the replacements, and a typo in either would print the raw field on the page. Four private constants now feed both places. Template 4 is the one the printers and a test use for page footers; with a page number of 2 and a last page of 5 it still prints "2 / 5". The order of the replacements stays the same too.

No caller has to change, since every new method and constant is private and the public signatures keep their meaning. Code that sets a height from getTextHeight receives the same value as before. A test should pin down the height of an empty text, a text with a trailing line break, and a wrapped text whose words contain double spaces. It should also check that the default width equals the widest line of a multi-line text, and that all four templates resolve without a leftover field.

@@ -27,14 +27,20 @@
   public static final int ALIGN_RIGHT  = 1;
   public static final int ALIGN_CENTER = 2;
 
+  /** Fields the text may hold, filled in when the page is printed. */
+  private static final String FIELD_PAGE      = "{#page}";
+  private static final String FIELD_LAST_PAGE = "{#lastpage}";
+  private static final String FIELD_DATE      = "{#date}";
+  private static final String FIELD_TIME      = "{#time}";
+
   /** Texts set by setTemplate, by template number. */
   private static final String[] TEMPLATES =
   {
     "",
-    "{#date}",
-    "{#time}",
-    "Page {#page}",
-    "{#page} / {#lastpage}"
+    FIELD_DATE,
+    FIELD_TIME,
+    "Page " + FIELD_PAGE,
+    FIELD_PAGE + " / " + FIELD_LAST_PAGE
   };
 
   /** Only used to measure text, so no screen is needed. */
@@ -96,8 +102,8 @@
   public PrintUnit getTextHeight()
   {
     FontMetrics fm = metrics(font);
-    int lines = wrap(resolveText(), fm, getWidth().getPoints()).size();
-    return new PointUnit(Math.max(1, lines) * fm.getHeight());
+    String[] lines = layoutText(fm, getWidth().getPoints());
+    return new PointUnit(lines.length * fm.getHeight());
   }
 
 
@@ -123,7 +129,7 @@
   protected PrintUnit getDefaultWidth()
   {
     FontMetrics fm = metrics(font);
-    String[] lines = resolveText().split("\n", -1);
+    String[] lines = layoutText(fm, 0);
     int max = 0;
     for (int i = 0; i < lines.length; i++)
       max = Math.max(max, fm.stringWidth(lines[i]));
@@ -158,26 +164,43 @@
     // Text that does not fit the height is cut off at the bottom.
     g2d.clip(new java.awt.geom.Rectangle2D.Double(x, y, w, h));
 
-    FontMetrics fm = g2d.getFontMetrics(font);
-    Vector lines = wrap(resolveText(), fm, w);
-    double baseline = y + fm.getAscent();
-    for (int i = 0; i < lines.size(); i++)
-    {
-      String line = (String) lines.get(i);
-      double lx = x;
-      if (horizontalAlignment == ALIGN_RIGHT)
-        lx = x + w - fm.stringWidth(line);
-      else if (horizontalAlignment == ALIGN_CENTER)
-        lx = x + (w - fm.stringWidth(line)) / 2;
-      g2d.drawString(line, (float) lx, (float) baseline);
-      baseline += fm.getHeight();
-    }
+    drawText(g2d, x, y, w);
 
     g2d.setClip(oldClip);
     g2d.setColor(oldColor);
     g2d.setFont(oldFont);
 
     printChildren(g2d);
+  }
+
+
+  /**
+   * Draws the lines of the text from y downwards, wrapped with the metrics of the target,
+   * which can differ from those used for measuring.
+   */
+  private void drawText(Graphics2D g2d, double x, double y, double width)
+  {
+    FontMetrics fm = g2d.getFontMetrics(font);
+    String[] lines = layoutText(fm, width);
+    double baseline = y + fm.getAscent();
+    for (int i = 0; i < lines.length; i++)
+    {
+      g2d.drawString(lines[i], (float) lineX(lines[i], fm, x, width), (float) baseline);
+      baseline += fm.getHeight();
+    }
+  }
+
+
+  /**
+   * The x position where a line starts, following the horizontal alignment.
+   */
+  private double lineX(String line, FontMetrics fm, double x, double width)
+  {
+    if (horizontalAlignment == ALIGN_RIGHT)
+      return x + width - fm.stringWidth(line);
+    if (horizontalAlignment == ALIGN_CENTER)
+      return x + (width - fm.stringWidth(line)) / 2;
+    return x;
   }
 
 
@@ -200,50 +223,56 @@
     }
 
     Date now = new Date();
-    String ret = text.replace("{#lastpage}", String.valueOf(lastPage));
-    ret = ret.replace("{#page}", String.valueOf(pageNo));
-    ret = ret.replace("{#date}", DateFormat.getDateInstance(DateFormat.SHORT).format(now));
-    ret = ret.replace("{#time}", DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
+    String ret = text.replace(FIELD_LAST_PAGE, String.valueOf(lastPage));
+    ret = ret.replace(FIELD_PAGE, String.valueOf(pageNo));
+    ret = ret.replace(FIELD_DATE, DateFormat.getDateInstance(DateFormat.SHORT).format(now));
+    ret = ret.replace(FIELD_TIME, DateFormat.getTimeInstance(DateFormat.SHORT).format(now));
     return ret;
   }
 
 
   /**
-   * Splits the text into lines at line breaks and, if width is positive, between words so
-   * each line fits the width. A single word wider than the width keeps a line of its own.
-   */
-  private static Vector wrap(String text, FontMetrics fm, double width)
-  {
-    Vector ret = new Vector();
-    String[] paragraphs = text.split("\n", -1);
-
+   * The text with its fields filled in, split into lines at line breaks and, if width is
+   * positive, between words so each line fits the width. There is always at least one line.
+   */
+  private String[] layoutText(FontMetrics fm, double width)
+  {
+    String[] paragraphs = resolveText().split("\n", -1);
+    if (width <= 0)
+      return paragraphs;
+
+    Vector lines = new Vector();
     for (int p = 0; p < paragraphs.length; p++)
-    {
-      String para = paragraphs[p];
-      if (width <= 0 || fm.stringWidth(para) <= width)
+      wrapParagraph(paragraphs[p], fm, width, lines);
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+
+  /**
+   * Wraps a text without line breaks to the width and adds the result to lines.
+   * A single word wider than the width keeps a line of its own.
+   */
+  private static void wrapParagraph(String para, FontMetrics fm, double width, Vector lines)
+  {
+    if (fm.stringWidth(para) <= width)
+    {
+      lines.add(para);
+      return;
+    }
+
+    String[] words = para.split(" ");
+    String line = "";
+    for (int i = 0; i < words.length; i++)
+    {
+      String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+      if (line.length() > 0 && fm.stringWidth(candidate) > width)
       {
-        ret.add(para);
-        continue;
+        lines.add(line);
+        candidate = words[i];
       }
-
-      String[] words = para.split(" ");
-      StringBuffer line = new StringBuffer();
-      for (int i = 0; i < words.length; i++)
-      {
-        String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
-        if (line.length() > 0 && fm.stringWidth(candidate) > width)
-        {
-          ret.add(line.toString());
-          line = new StringBuffer(words[i]);
-        }
-        else
-        {
-          line = new StringBuffer(candidate);
-        }
-      }
-      ret.add(line.toString());
-    }
-    return ret;
+      line = candidate;
+    }
+    lines.add(line);
   }
 
 
